The lock button's placeholder, shown whenever no image file exists for the current state, tells the two states apart only by colour and by a word. Users who cannot tell red from green, or who cannot read the word yet, such as younger children, get little from it. The placeholder should also show a padlock, closed when locked and open when unlocked, with the word beside it and shrunk where needed so it stays inside the button. The drawn word should follow the lock state itself, not whatever accessibility text the view happens to hold.

Today the placeholder is built from two things. `setIsLockActive` installs a `RoundedIconDrawable` coloured `#c62828` or `#2e7d32` and sets the content description to "Locked" or "Unlocked". `onDraw` then writes the content description, centred at half the width, in white text 20 dp high. The lock state therefore shows up as a colour and an English word, and nothing else. Red against green is the pairing colour-blind users most often confuse, and a parental-lock button is often looked at by children who read poorly or not at all. A padlock symbol is the plain answer to both.

This matters in practice because the top bar builds its lock button with `null` for both files. There `file != null` fails, `showsFile` stays false, and the placeholder is the only thing users ever see on that screen.

There is a second, quieter weakness. `onDraw` reads the word to draw from `getContentDescription()`. The content description is accessibility text, and tying the drawn label to it means anything that changes the description also changes the pixels. The state is already passed into `setIsLockActive`, so I keep a field for it there (`lockActive`), plus a `hasState` flag. The flag reproduces today's rule that nothing is drawn before the first call: at that point the content description is still null and the old guard skips drawing. The content description is still set exactly as now, so screen readers announce the same words.

I draw the padlock on the canvas rather than shipping it as an image or extending `RoundedIconDrawable`. The drawable is shared code, defined elsewhere, and probably used by other views, so changing it would be wrong for this task. Image resources would need assets this SDK module may not have. A canvas-drawn shape also scales with the view's pixel size, which comes from `LayoutUtils.dpToPx`, in the same way the existing text does. A new `drawPadlock` helper does the drawing. It draws a rounded white body filling the lower part of the icon box and a stroked shackle above it: a half arc with two legs. When locked, both legs run down into the body. When unlocked, the whole shackle is lifted by 15 percent of the icon height, the right leg still reaches the body, and the left leg stops short of it by that same lift, leaving a visible gap. The open padlock is the usual picture of "unlocked", so the two states differ in shape as well as colour.

Layout inside the fixed 128 by 64 dp view works like this. A padding of 12 dp is converted once in the constructor. The icon is as tall as the view minus twice the padding and three quarters as wide, and sits at the left padding. The text region starts half a padding to the right of the icon and ends half a padding before the right edge. The word is centred in that region rather than across the whole view. With the icon taking room, "Unlocked" at 20 dp could run past the region's end. So before drawing, I reset the text size to the base size, measure the word, and if it is wider than the available width I scale the size down by available divided by measured. I reset to the base size on every draw so that a shrink for "Unlocked" does not stick when the state goes back to "Locked". The guard `available > 0f` keeps a degenerate layout from producing a negative text size. The vertical centring keeps today's formula, half the height minus the mean of descent and ascent, which still centres correctly after the size changes.

As an example at density 1, so that dp equal pixels: the view is 128 by 64 and padding is 12. The icon box is 30 wide and 40 tall, from x 12 to 42 and y 12 to 52. The body starts 18 pixels down the box, at y 30. The text region starts at 48 and is 74 wide, so the word is centred at x 85. Under the present code, the same call with `active` false draws "Unlocked" centred at x 64 across the full width at 20 pixels, with no symbol. In the locked case the shackle arc has a diameter of 18: inset 6 on each side of the 30-wide box. Its top sits at y 19.5 and its legs run from y 28.5 to the body at y 30. When unlocked, the lift is 6, the arc top moves to y 13.5, and the left leg ends at y 24, six pixels above the body.

The new state needs new members: two paints (a filled one for the body and a stroked one with round caps and a 3 dp stroke for the shackle), a reusable `RectF` so that `onDraw` allocates nothing, and the `padding` and `baseTextSize` values. `baseTextSize` replaces the inline 20 dp conversion, so the starting size is unchanged. `RectF` needs a new import. The file's header comment describes the placeholder, so it has to mention the padlock and the shrinking word, or it becomes false.

Some things stay as they are. The click listener, `onTap` and `onTapFinished` are untouched. The measured size remains fixed. When a state file exists, `showsFile` is true and the Picasso-loaded image is drawn with no overlay, exactly as now. Callers still call only the constructor and `setIsLockActive`, so the top bar needs nothing new. Its view will simply show the padlock next to the word.

One behaviour a caller could notice: the word now follows the state even if someone overrides the content description after `setIsLockActive`, whereas before the overridden text would have been drawn. Since the description is meant for accessibility, I treat that as the fix rather than a regression, and the task says so.

A test on a real canvas, or a Robolectric shadow canvas, should pin down several things. Nothing is drawn by `onDraw` before any `setIsLockActive` call. With null files, locked and unlocked produce different shackle geometry, specifically the left leg ending at the body versus short of it. The text paint's size after drawing "Unlocked" never makes the measured width exceed the region. Drawing "Locked" after "Unlocked" starts again from the base size. With an existing file, no text or padlock is drawn.

@@ -1,7 +1,8 @@
 /*
  * The parental-lock button. It shows the image file for the current lock state, or, where that
  * file does not exist, a placeholder: a rounded shape, red when locked and green when unlocked,
- * with the word Locked or Unlocked. A tap notifies onTap at once and onTapFinished when the click
+ * with a padlock, closed when locked and open when unlocked, and the word Locked or Unlocked,
+ * shrunk where needed to fit beside the padlock. A tap notifies onTap at once and onTapFinished when the click
  * animation ends. Its size is fixed at 128 by 64 dp.
  */
 package com.dorlebex.sdk.api.ui_views;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,8 +41,16 @@
     private final int height;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shacklePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF iconRect = new RectF();
+
+    private final float padding;
+    private final float baseTextSize;
 
     private boolean showsFile = false;
+    private boolean hasState = false;
+    private boolean lockActive = false;
 
     public LockButtonView(Context context, File lockedFile, File unlockedFile, final LockButtonListener listener) {
         super(context);
@@ -55,7 +65,17 @@
 
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(LayoutUtils.dpToPx(context, 20f));
+        padding = LayoutUtils.dpToPx(context, 12f);
+        baseTextSize = LayoutUtils.dpToPx(context, 20f);
+        textPaint.setTextSize(baseTextSize);
+
+        iconPaint.setColor(Color.parseColor("#ffffff"));
+        iconPaint.setStyle(Paint.Style.FILL);
+
+        shacklePaint.setColor(Color.parseColor("#ffffff"));
+        shacklePaint.setStyle(Paint.Style.STROKE);
+        shacklePaint.setStrokeWidth(LayoutUtils.dpToPx(context, 3f));
+        shacklePaint.setStrokeCap(Paint.Cap.ROUND);
 
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -74,6 +94,9 @@
     public void setIsLockActive(boolean active) {
         File file = active ? lockedFile : unlockedFile;
 
+        lockActive = active;
+        hasState = true;
+
         setContentDescription(active ? "Locked" : "Unlocked");
 
         showsFile = (file != null) && file.exists();
@@ -89,11 +112,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The placeholder carries the state's word over its shape.
-        if (!showsFile && getContentDescription() != null) {
+        // The placeholder carries a padlock and the state's word over its shape.
+        if (!showsFile && hasState) {
+            float iconHeight = getHeight() - 2f * padding;
+            float iconWidth = iconHeight * 0.75f;
+            drawPadlock(canvas, padding, padding, iconWidth, iconHeight);
+
+            String label = lockActive ? "Locked" : "Unlocked";
+            float textLeft = padding + iconWidth + padding / 2f;
+            float available = getWidth() - textLeft - padding / 2f;
+
+            textPaint.setTextSize(baseTextSize);
+            float measured = textPaint.measureText(label);
+            if (available > 0f && measured > available) {
+                textPaint.setTextSize(baseTextSize * available / measured);
+            }
+
+            float x = textLeft + available / 2f;
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(getContentDescription().toString(), getWidth() / 2f, y, textPaint);
+            canvas.drawText(label, x, y, textPaint);
         }
+    }
+
+    private void drawPadlock(Canvas canvas, float left, float top, float w, float h) {
+        // The body fills the lower part; the shackle sits above it and lifts open when unlocked.
+        float bodyTop = top + h * 0.45f;
+        float corner = w * 0.15f;
+        iconRect.set(left, bodyTop, left + w, top + h);
+        canvas.drawRoundRect(iconRect, corner, corner, iconPaint);
+
+        float stroke = shacklePaint.getStrokeWidth();
+        float lift = lockActive ? 0f : h * 0.15f;
+        float shackleLeft = left + w * 0.2f;
+        float shackleRight = left + w - w * 0.2f;
+        float arcDiameter = shackleRight - shackleLeft;
+        float arcTop = top + stroke / 2f + h * 0.15f - lift;
+        float arcMid = arcTop + arcDiameter / 2f;
+
+        iconRect.set(shackleLeft, arcTop, shackleRight, arcTop + arcDiameter);
+        canvas.drawArc(iconRect, 180f, 180f, false, shacklePaint);
+        canvas.drawLine(shackleRight, arcMid, shackleRight, bodyTop, shacklePaint);
+        canvas.drawLine(shackleLeft, arcMid, shackleLeft, bodyTop - lift, shacklePaint);
     }
 
     @Override
